When an account screen has a control with no word on it, the test stops at that screen and says nothing about the screens after it. One run should name every screen at fault along with its wordless controls, so that they can all be fixed together.

The test opens the account screens in turn, gathers each one's wordless controls in `mute`, and asserts inside the loop that `mute` is empty. The message names every wordless control of that one screen, but the first screen at fault throws, so no later screen is opened. Someone fixing labels has to repair a screen and run again to learn about the next one.

I keep the walk and the condition as they are and move only the verdict. Each screen with a non-empty `mute` adds its message to a list created before the loop, and a single `assertTrue` after the loop requires that list to be empty. The wording per screen stays the same, one line each, in the order the screens are opened. Splitting the loop into one test per screen would also separate the results, but it would repeat the login and the walk for every activity, which is a lot for a reporting change.

Suppose `SettingsActivity` yields `[save]` and `ContactActivity` yields `[Button]`. At present the run ends with "SettingsActivity has controls with no word: [save]" and `ContactActivity` is never reached. With the change, the failure holds that line followed by "ContactActivity has controls with no word: [Button]". If every `mute` is empty, the list is empty and the test passes as it does today. A single wordless control on any screen still fails it, so the check is no looser.

One case does change: if a screen throws while it is being set up, the exception still ends the run, and findings from earlier screens are then lost, where today the earlier screen would have failed first. I accept that, because a crashing screen has to be fixed before its words matter. The opening comment describes a failure with one screen's name, so it has to change too. To check the new report, I would blank a label on two screens and look for both names in one failure.

@@ -1,7 +1,8 @@
 /*
  * Logs in, then opens each account screen and walks its view tree from the decor view, collecting
- * every visible control that shows no text or hint. The test fails with the screen's name and the
- * list it collected. hasWord decides whether a view, or any visible view under it, carries a word.
+ * every visible control that shows no text or hint. All screens are walked before the test fails,
+ * and the failure gives each screen at fault a line with its name and the list it collected.
+ * hasWord decides whether a view, or any visible view under it, carries a word.
  * wordless stops at the first control it finds, so a wordless button is reported once and not
  * again for its children.
  */
@@ -80,6 +81,9 @@
         // The member screens need a session, so the login and registration screens are also
         // checked while signed in.
         logIn("demo", "Demo1234");
+        // One entry for each screen at fault. The verdict waits until every screen was walked, so
+        // a wordless control on one screen does not hide those on the next.
+        List<String> faults = new ArrayList<>();
         for (Class<? extends Activity> screen : List.of(ProfileMainActivity.class, SettingsActivity.class,
                 NotificationPrefActivity.class, CommunicationPrefsActivity.class, ChangePasswordActivity.class,
                 PromocodeActivity.class, ContactActivity.class, LoginActivity.class, RegisterActivity.class,
@@ -89,9 +93,12 @@
             Activity shown = Robolectric.buildActivity(screen).setup().get();
             List<String> mute = new ArrayList<>();
             wordless(shown.getWindow().getDecorView(), mute);
-            // The message names every wordless control of the screen, so one run shows all of
+            // The entry names every wordless control of the screen, so one run shows all of
             // them.
-            assertTrue(screen.getSimpleName() + " has controls with no word: " + mute, mute.isEmpty());
+            if (!mute.isEmpty()) {
+                faults.add(screen.getSimpleName() + " has controls with no word: " + mute);
+            }
         }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 }
